Pulling to refresh a learning map leaves the spinner turning forever whenever the reload does not produce a new course list. This happens when the server answers with an error code other than 401, when the response body yields no usable data, when the event carries no response at all, or when queuing the reload fails. The user then sees an endless loading indicator over a stale list and cannot tell that the refresh failed. Every refresh that ends without new data should stop the spinner and leave the current list as it is.

A refresh begins in onRefresh. It posts a runnable to uihandler that turns the spinner on if it is not already on, builds the input Data from item.id and the optional "user" argument, and enqueues a LearningMapJob. The answer comes back as a LearningMapEvent on an EventBus background thread. The only code that ever switches the spinner off is the runnable inside setupCourseList, which calls refreshLayout.setRefreshing(false) whether or not there are courses.

setupCourseList is reached from one path only: a non-null response that is successful and whose body ResponseHandler.Checker turns into a non-null string. Every other outcome leaves the spinner on. A null response falls through the outer if. A successful response with null data skips the inner if. A 401 shows the toast and logs out. Any other code has no branch at all, and the doc comment even says it "changes nothing here". onRefresh's own catch only prints the stack trace, even though by then the spinner may already have been posted on. The spinner does gate the swipe: while it is on, SwipeRefreshLayout ignores new pull gestures, so a new swipe enqueues no work. So the visible bug is an indicator that never stops, which hides the fact that the load failed and blocks any further swipe.

Take a 500 response. Today response.isSuccessful() is false and response.code() == 401 is false, so the method returns and the spinner keeps turning with the old list underneath. With the fix, a new else branch asks for the spinner to stop, and the list and item stay as they were. Now take a 200 response that Checker rejects, so data is null. Today nothing happens. With the fix, the inner else stops the spinner and item is left untouched.

I considered routing the failures through setupCourseList, since it already stops the spinner. But it also rebuilds the adapter from item, or shows the no-course box when item.courses is empty. Calling it after a failure would needlessly recreate the LayoutManager and adapter, and it mixes "nothing new arrived" with "a new list arrived". A small helper that only posts setRefreshing(false) to uihandler keeps the failure path separate. It follows setupCourseList's style: post to the main thread, and print and swallow any exception. That also covers a posted runnable that runs after onDestroyView has unbound the views.

The helper is called from onRefresh's catch. uihandler is normally set by then, because onCreateView creates it before backthread posts the first refresh. Still, an exception raised inside that catch would now escape where today everything is swallowed. So the helper returns quietly when uihandler is null. Otherwise a failure before the view exists would turn a printed trace into a crash.

For the 401 branch I stop the spinner before the toast and the logout. The session is over, so there is no point in leaving an indicator running while the activity logs out. Stopping it first also works if getActivity() misbehaves in the lines after it, because the post goes through uihandler rather than through the activity.

The success path does not change. It still replaces item and posts setupCourseList, which stops the spinner itself. Event filtering, the WorkManager request and its "id" and "userID" keys stay as they are, as do the toast text and the logout call. Two doc comments become false and need rewording: the one on onLearningMapEvent, which says other codes change nothing, and the one on onRefresh, which says an exception is only printed. Both should say the spinner now stops.

A test should post a LearningMapEvent with a non-401 error response, and one with a successful body that Checker rejects. After the main looper drains, it should assert that refreshLayout.isRefreshing() is false while the adapter and item are unchanged. A third case should check that a successful response still ends with the spinner off and the new courses shown, so the helper does not interfere with the normal path.

@@ -163,7 +163,8 @@
      * EventBus calls this on a background thread, so view work goes through uihandler. item is
      * replaced only by a successful response whose body ResponseHandler.Checker turns into
      * non-null data. A 401 shows a session toast on the UI thread and logs out through the hosting
-     * MainBase; any other code changes nothing here.
+     * MainBase. Every outcome that brings no new course list (no response, null data, a 401 or any
+     * other failing code) stops the refresh spinner and leaves item and the list as they are.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLearningMapEvent(LearningMapEvent event){
@@ -182,8 +183,11 @@
                             setupCourseList();
                         }
                     });
+                }else{
+                    stopRefreshing();
                 }
             }else if(response.code() == 401){
+                stopRefreshing();
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -195,7 +199,11 @@
                     e.printStackTrace();
                 }
                 ((MainBase)getActivity()).logoutAction();
+            }else{
+                stopRefreshing();
             }
+        }else{
+            stopRefreshing();
         }
 
     }
@@ -314,7 +322,8 @@
 
     /**
      * Shows the spinner through the main thread unless it is already on, then enqueues the job.
-     * The list changes only when a LearningMapEvent comes back; any exception here is printed.
+     * The list changes only when a LearningMapEvent comes back; any exception here is printed and
+     * stops the spinner again.
      */
     @Override
     public void onRefresh() {
@@ -338,7 +347,28 @@
             workManager.enqueue(uploadWorkRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            stopRefreshing();
         }
     }
 
+    /**
+     * Stops the refresh spinner through the main thread when a refresh ends without a new course
+     * list, so a failed load does not leave it spinning. Does nothing before uihandler exists; any
+     * exception in the posted work is printed and swallowed.
+     */
+    protected void stopRefreshing(){
+        if (uihandler == null)
+            return;
+        uihandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshLayout.setRefreshing(false);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
